The count screen test covers only one arrangement of marks, and in it the single excluded question was answered with a failure. Nothing checks that questions excluded without being answered drop out of the undone total and out of the percent base. Nothing checks an answered, excluded question with no failures either. The precision row is checked only above one half. I want a second scenario that spreads exclusions across all three states and has a different percent base. It should check the pie, the counts, the percents and the precision text just as strictly as the first case.

The one test today installs seed bank 1001, which has nine questions. It marks two as right, one as wrong and one as excluded, then opens CountActivity. It reads three pie slices in the order right, wrong, undone, and four list rows after a header. The only excluded question was answered with one failure, so the test shows that an excluded question with failures is not counted as wrong. It shows nothing about an excluded question that was never answered. The other five untouched questions are undone anyway, so a screen that left unanswered excluded questions in the undone total would still pass. The same goes for a screen that kept unanswered excluded questions in the percent base, as long as that one exclusion fell out.

The gap matters because "excluded" is a separate flag from "answered" on ExamEntity. The code that sorts questions into right, wrong and undone has to check exclusion before it looks at the answered flag and the failure count. A mistake there would most likely show up for unanswered excluded questions, and no test reaches that case.

I add a second test that uses the same fixture and the same mark helper. Question 0 is answered with no failures, so it is right. Questions 1 and 2 are answered with one and two failures, so they are wrong. Questions 3 and 4 are answered and excluded, one with no failures and one with two. Questions 5 and 6 are excluded and not answered. Questions 7 and 8 stay untouched. Each of the three states now has an excluded question that must vanish. The expected totals are one right, two wrong and two undone, with a percent base of nine minus four, which is five.

I pick five as the base because it divides evenly and gives exact doubles. The first test's rows show percents as "62.5%", "12.5%" and "25.0%". Two undone of five is 40.0, one right of five is 20.0 and two wrong of five is 40.0. So the rows should read "2" with "40.0%" for undone, "2" with "40.0%" for wrong, and "1" with "20.0%" for right. A base with a repeating decimal would force me to guess how the screen rounds those rows, and the first test gives no hint. Five avoids that guess.

The precision row is the one place where the first test does show rounding. Two of three gives 66.666…, and the expected text is "66.66%", which looks like two decimals cut off rather than rounded up. One right of three answered gives 33.333…. With that same cut it reads "33.33%", and the count reads "1/3". The answered base is three and not five: the two answered excluded questions must leave the precision base too, which is a separate check from the percent base. If the screen counted them, the text would read "2/5" or "1/5" instead.

I also pull the pie check out into its own helper, taking the three expected values in the order right, wrong, undone. The old ordering comment moves with it. The first test keeps asserting 2, 1 and 5 through the helper, so none of its checks weaken. The helper also asserts that there are exactly three slices. The old comment already names three, and in a case with several excluded questions an extra slice is the kind of slip I want to catch. For the new case the slices should be 1, 2 and 2.

I considered adding a case where nothing is marked at all. Then the precision row would divide zero by zero, and neither the file nor its comments say what the screen shows then. Writing an expected text for it would be a guess, so I leave that case out.

The adapter count check stays at one header plus four rows in both tests. The new test repeats it, because the number of rows should not depend on the marks. The row helper is reused as it stands, and so is the open helper, which goes through StubLogin and is closed in tearDown. Robolectric sets up a fresh application per test, so the list from getDataList should be fresh in the second test. BankFixture.install is still called first, so the marks act on the newly installed entities and not on leftovers.

The file's header comment speaks of "some questions" being marked before the activity opens. That is still true, but I add that it now covers two arrangements, one of which excludes questions in every state. That way the comment describes both tests. The first test's comment about rows 1 to 4 stays correct.

Against the present lines, a screen that counted unanswered excluded questions as undone would pass the first test but show four undone in the new one. It would then fail on the third slice and on the "2" in row 1. A screen that used nine as the percent base would show 22.22… for the two undone questions in the new case instead of "40.0%".

@@ -2,7 +2,8 @@
  * Opens CountActivity after marking some questions of an installed seed bank as answered, failed
  * or excluded, then checks the pie slices and the list of counts and percents it shows. The marks
  * change the entity objects the application hands out through getDataList, so they are set before
- * the activity is opened.
+ * the activity is opened. Two arrangements are covered, the second one excluding questions that are
+ * right, wrong and unanswered alike.
  */
 package com.galvenex.osta.me.count;
 
@@ -61,12 +62,7 @@
 
 		CountActivity a = open();
 
-		PieChart pie = (PieChart) a.findViewById(R.id.spread_pie_chart);
-		// The slices come in the order right, wrong, undone.
-		List<Entry> slices = pie.getData().getDataSets().get(0).getYVals();
-		assertEquals(2f, slices.get(0).getVal(), 0f);
-		assertEquals(1f, slices.get(1).getVal(), 0f);
-		assertEquals(5f, slices.get(2).getVal(), 0f);
+		assertSlices(a, 2f, 1f, 5f);
 
 		ListView lv = (ListView) a.findViewById(R.id.count_listview);
 		// Row 0 is a header, and assertRow checks only rows 1 to 4.
@@ -80,10 +76,56 @@
 		assertRow(lv, 4, a.getString(R.string.count_precision), "2/3", "66.66%");
 	}
 
+	@Test
+	public void excludedQuestionsLeaveEveryTotalWhetherAnsweredOrNot() {
+		// Seed bank 1001 has 9 questions: 1 right, 2 wrong, 4 excluded (not counted), 2 undone.
+		BankFixture.install("1001");
+		List<ExamEntity> questions = ((BaseApplication) RuntimeEnvironment.getApplication()).getDataList();
+		// Question 0 is answered with no failures and counts as right.
+		mark(questions.get(0), true, 0, false);
+		// Questions 1 and 2 are answered with failures and count as wrong.
+		mark(questions.get(1), true, 1, false);
+		mark(questions.get(2), true, 2, false);
+		// Questions 3 and 4 are excluded after being answered, one without and one with failures,
+		// so they are neither right nor wrong and leave the precision base too.
+		mark(questions.get(3), true, 0, true);
+		mark(questions.get(4), true, 2, true);
+		// Questions 5 and 6 are excluded without being answered, so they do not count as undone.
+		mark(questions.get(5), false, 0, true);
+		mark(questions.get(6), false, 0, true);
+		// Questions 7 and 8 stay untouched and count as undone; the percent base is 9 - 4 = 5.
+
+		CountActivity a = open();
+
+		assertSlices(a, 1f, 2f, 2f);
+
+		ListView lv = (ListView) a.findViewById(R.id.count_listview);
+		assertEquals(1 + 4, lv.getAdapter().getCount());
+		// 2 undone of 5 counted questions is 40.0%.
+		assertRow(lv, 1, a.getString(R.string.count_undo_question), "2", "40.0%");
+		assertRow(lv, 2, a.getString(R.string.count_error_question), "2", "40.0%");
+		assertRow(lv, 3, a.getString(R.string.count_correct_question), "1", "20.0%");
+		// 1 right of 3 answered gives 33.333…, kept as two decimals like "66.66%" above.
+		assertRow(lv, 4, a.getString(R.string.count_precision), "1/3", "33.33%");
+	}
+
 	private static void mark(ExamEntity e, boolean answered, int failed, boolean excluded) {
 		e.setIs_answered(answered);
 		e.setFailed_count(failed);
 		e.setIs_excluded(excluded);
+	}
+
+	/**
+	 * Checks that the pie of a has exactly three slices, which come in the order right, wrong,
+	 * undone.
+	 */
+	private static void assertSlices(CountActivity a, float right, float wrong, float undone) {
+		PieChart pie = (PieChart) a.findViewById(R.id.spread_pie_chart);
+		List<Entry> slices = pie.getData().getDataSets().get(0).getYVals();
+		assertEquals(3, slices.size());
+		assertEquals(right, slices.get(0).getVal(), 0f);
+		assertEquals(wrong, slices.get(1).getVal(), 0f);
+		assertEquals(undone, slices.get(2).getVal(), 0f);
 	}
 
 	private static void assertRow(ListView lv, int position, String label, String count, String percent) {
